The pending-install list is shared between threads: the downloader probably adds entries from a background thread while the receiver searches and removes on the main thread. The plain list can lose entries or throw, so an install goes unrewarded. Access to it should be thread-safe.

packageReadyList is a static plain ArrayList. onReceive runs on the main thread. It walks the list with size() and get(i), then calls remove(i) on the first case-insensitive match. The worker thread started there later calls size() in analysisDIDJson. Entries are added from NotifiDownloader, probably from the download thread once a file finishes. None of these accesses share a lock. Two changes meeting on the list can therefore corrupt it. Say the list holds the entry for package a, and the downloader adds b while onReceive removes a at index 0. Today the shift and the size update can interleave, leaving b lost or a null slot behind. A later get(i).getPackageName() then throws NullPointerException in onReceive, or b's install is simply never matched and never paid. With the fix, the add waits for the lock, so the list ends as exactly [b].

The fix should live in this class, because it owns the list, and NotifiDownloader should stay as it is. Wrapping the list with Collections.synchronizedList makes each single call safe, including the downloader's add and the size() check on the worker thread. The declared type stays List<SoftMessage>, so add, clear, size and get from other code still compile and behave the same. A compound search-then-remove is not atomic under that wrapper, though. So onReceive holds the list's own monitor for the whole loop, which is the lock synchronizedList uses internally.

I keep only the search, the did read and the removal inside the lock. I note whether a match happened and start the worker thread after leaving the block, so no thread creation runs while other threads wait on the list. The first matching entry is still the only one removed, and the removal still comes before the thread starts, so a repeated broadcast still finds nothing. The loop also still ends at the first match. The declaration comment needs to say that iteration must hold the list lock. The new import for Collections is part of the same change.

A test should check that a matching broadcast still leaves the list one entry shorter and that a non-matching one leaves it untouched. Existing size assertions of 1 and 0 should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -40,10 +41,12 @@
 	private Context context = null;
 	private String packageName = null;
 	/**
-	 * Shared by all receiver instances; onReceive removes only the first entry whose package name
-	 * matches case-insensitively.
+	 * Shared by all receiver instances and filled from other threads; onReceive removes only the
+	 * first entry whose package name matches case-insensitively. Single calls are synchronized;
+	 * iteration must hold the list's own lock.
 	 */
-	public static List<SoftMessage> packageReadyList = new ArrayList<SoftMessage>();
+	public static List<SoftMessage> packageReadyList = Collections
+			.synchronizedList(new ArrayList<SoftMessage>());
 	private int softDID;
 	
 	@Override
@@ -52,18 +55,25 @@
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			// 获得已安装应用的包名称
 			packageName = intent.getDataString().substring(8);
-			for (int i = 0; i < packageReadyList.size(); i++) {
-				
-				if (packageReadyList.get(i).getPackageName().equalsIgnoreCase(packageName)) {
-					softDID = packageReadyList.get(i).getSoftDID();
-					// Removed before the thread starts, so a repeated broadcast for the same
-					// package finds no entry and is not rewarded twice.
-					packageReadyList.remove(i);
-					// 开启线程加载SDK数据
-					Thread thread = new Thread(this);
-					thread.start();
-					break;
+			boolean matched = false;
+			// Search and removal hold the list lock so entries added meanwhile are not lost.
+			synchronized (packageReadyList) {
+				for (int i = 0; i < packageReadyList.size(); i++) {
+					
+					if (packageReadyList.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+						softDID = packageReadyList.get(i).getSoftDID();
+						// Removed before the thread starts, so a repeated broadcast for the same
+						// package finds no entry and is not rewarded twice.
+						packageReadyList.remove(i);
+						matched = true;
+						break;
+					}
 				}
+			}
+			if (matched) {
+				// 开启线程加载SDK数据
+				Thread thread = new Thread(this);
+				thread.start();
 			}
 
 		}
